Once a payment attempt fails, the result panel is a dead end: its confirm button only closes the page, so the user has to leave and reopen the order just to try again, perhaps with another method. An Alipay "8000" reply, meaning the result is still being confirmed, also has no state of its own. It just reuses the earlier flag, which on a first attempt means the failure text and face are shown. The page should tell "paid", "still being confirmed" and "failed" apart. After a failure it should let the user go back to the method list and pay again, with the panel showing the correct text and icon on the next attempt.

Today the outcome of a payment is a single boolean, paySucceeded. handleMessage sets it to true for "9000" and to false for any status other than "9000" and "8000". For "8000" it only shows the "支付结果确认中" toast and leaves the flag alone, as its own comment admits. Then it calls updatePayState, which has two branches. When the flag is true it sets RESULT_OK and maybe the offline text. Otherwise it writes confirm_order_pay_failed into the state text and pay_failed_face into the icon.

Take a first attempt that comes back "8000". The field starts out false, so the user sees the failure text and the failed face even though the money may already be on its way. The activity result is also never set to RESULT_OK, so the caller is not told to refresh. That is misleading, and the cause is clear: the boolean can hold two outcomes while the SDK reports three.

The second gap is what happens after a failure. In onClick, confirm_order_pay_state_ok always calls activity.finish(). The method rows sit inside pay_mothod_ll, which updatePayState sets to GONE. Once the panel is up there is no way back to them, so there is no second try from this page.

I am replacing the boolean with an int state, payState, and four private constants: PAY_STATE_NONE, PAY_STATE_SUCCESS, PAY_STATE_PENDING and PAY_STATE_FAILED. I thought about keeping the boolean and adding a second pending flag. That would leave combinations that mean nothing, such as succeeded and pending at once, and every writer would have to remember to clear the other flag. A separate enum type would also work, but plain int constants are the lighter choice in a fragment that already drives itself with message codes, and nothing outside the class touches the field, since paySucceeded was private. selectedPayment stays package-private and unchanged, because PayMethodClickListener sets it.

handleMessage now maps each status directly to a state. "9000" becomes success, "8000" becomes pending and anything else becomes failed, and the stale comment about "8000" goes. In PayCallback the WeChat branch sets success when the WXPayResult preference is true, and otherwise leaves the state as it was. It still does not call updatePayState, because I am not changing how that branch reports its result. The plain server branch sets success when msg contains "成功" and failed otherwise, then calls updatePayState as before. The file's header comment names paySucceeded twice, so I am rewording it to talk about payState and the way back to the list.

updatePayState becomes a switch. Success keeps its current behaviour: RESULT_OK, plus the offline text when AppUtils.isOfflinePayment(selectedPayment) is true. Pending also sets RESULT_OK. The payment may well complete on the server, and the caller reloading the order costs nothing, while not reloading could leave a paid order listed as unpaid. Pending writes a literal "支付结果确认中，请稍后查看订单状态" into the state text and keeps the panel's default icon. I use a literal because the file has no string resource for it, and the toast in handleMessage already uses the same kind of literal. The default branch covers both failed and none and writes the failure text and face, just as the old else branch did for false. In practice updatePayState is only called after a state has been assigned.

Retrying opens a problem that was almost invisible before. The failure branch overwrites the panel's text and icon, and the success branch never puts them back. It only sets the offline text, and only for offline methods. With a second attempt possible, a failure followed by an online success would show the failure face and text next to a success toast. The fix is to record the panel's initial text and drawable in initView, right after the click listeners are wired. I store them in defaultPayStateText and defaultPayStateIcon, which needs a new android.graphics.drawable.Drawable import. updatePayState restores both before applying the state-specific changes. Capturing what the layout provides is better than guessing a resource id for the "paid" text, which nothing in this class names. If the layout has no text or icon, setText(null) and setImageDrawable(null) are harmless, so no guard is needed.

The way back is a small private method, returnToPayMethods. It resets payState to PAY_STATE_NONE, hides confirm_order_paystate and shows pay_mothod_ll again. onClick calls it from the confirm button only when payState is PAY_STATE_FAILED. In every other state the button still finishes the activity, so pending and success close the page exactly as they do today. selectedPayment is deliberately kept, so the row the user chose is still the current method. Tapping submit again runs the same deposit check or PayCallback path, and the user can also pick a different row first.

A few edge cases follow from this. If a success is followed by nothing else, behaviour is unchanged: the button finishes the page with RESULT_OK already set. If a failure is followed by a pending result, the panel first resets to its defaults, then shows the pending text with the default icon rather than the failed face. The password flow in PayPasswordCallback is untouched. A wrong password reopens the dialog, and too many wrong tries only toast, so neither enters the new states.

Since the failure branch is the only one that offers a retry, the button cannot loop into a second payment of an already paid order. Success and pending both end the page.

Here is the "8000" case on a fresh page. Before, paySucceeded is false, so the panel reads confirm_order_pay_failed with pay_failed_face and no result is set. After, payState is PAY_STATE_PENDING, the panel reads "支付结果确认中，请稍后查看订单状态" with the layout's own icon, and RESULT_OK is set.

Here is a server reply whose msg lacks "成功", followed by a tap on the confirm button. Before, the activity finishes. After, the method list comes back with the previous row still selected. If the next reply's msg contains "成功" and the method is online, the panel shows the original text and icon instead of the leftover failure ones.

A test should cover three things. First, each SDK status maps to the right panel text, icon and activity result. Second, the confirm button only returns to the list after a failure and finishes in the other states. Third, a failure followed by a success restores the initial text and drawable.

@@ -2,14 +2,16 @@
  * Runs the payment step for one order. onCreate parses the order JSON from the launching intent,
  * and initView shows its total, then fetches the available payment methods and adds one selectable
  * row per method. The submit click either asks for a payment password (deposit) or posts the
- * payment directly. Responses and handler messages set paySucceeded and then call updatePayState
- * to swap the method list for a result panel. orderData, selectedPayment and paySucceeded are
- * shared across these callbacks, and every request's buildRequest shows the loading dialog that
+ * payment directly. Responses and handler messages set payState (success, pending or failed) and
+ * then call updatePayState to swap the method list for a result panel; after a failure the panel's
+ * button leads back to the method list for another try. orderData, selectedPayment and payState
+ * are shared across these callbacks, and every request's buildRequest shows the loading dialog that
  * its onResponse hides.
  */
 package order;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,7 +56,24 @@
 	 * Always two decimals, e.g. 12.5 becomes "12.50".
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
-	private boolean paySucceeded;
+	/**
+	 * 支付状态：未出结果、成功、确认中、失败
+	 */
+	private static final int PAY_STATE_NONE = 0;
+	private static final int PAY_STATE_SUCCESS = 1;
+	private static final int PAY_STATE_PENDING = 2;
+	private static final int PAY_STATE_FAILED = 3;
+	/**
+	 * Result of the latest payment attempt; it goes back to PAY_STATE_NONE when the user returns
+	 * to the method list after a failure.
+	 */
+	private int payState = PAY_STATE_NONE;
+	/**
+	 * Text and icon the result panel starts with, kept so a later attempt can restore them after a
+	 * failure has replaced them.
+	 */
+	private CharSequence defaultPayStateText;
+	private Drawable defaultPayStateIcon;
 	/**
 	 * Left package-private so PayMethodClickListener can set it; it stays null until a method row
 	 * is clicked.
@@ -87,6 +106,8 @@
 
 		findView(R.id.confirm_order_submit).setOnClickListener(this);
 		findView(R.id.confirm_order_pay_state_ok).setOnClickListener(this);
+		defaultPayStateText = ((TextView) findView(R.id.confirm_order_pay_state_text)).getText();
+		defaultPayStateIcon = ((ImageView) findView(R.id.confirm_order_pay_state_icon)).getDrawable();
 		// The method rows are added asynchronously, so selectedPayment may still be null when the
 		// user first taps submit.
 		AppUtils.executeTask(new ApiTask(), new PayMethodsCallback());
@@ -95,7 +116,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm_order_pay_state_ok) {
-			activity.finish();
+			// After a failed attempt the button leads back to the method list so the order can be
+			// paid again; any other result closes the page as before.
+			if (payState == PAY_STATE_FAILED) {
+				returnToPayMethods();
+			} else {
+				activity.finish();
+			}
 			return;
 		}
 
@@ -121,19 +148,18 @@
 				String resultStatus = payResult.getResultStatus();
 				 if (TextUtils.equals(resultStatus, "9000")) {					// 判断resultStatus 为9000则代表支付成功
 					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-					paySucceeded = true;
+					payState = PAY_STATE_SUCCESS;
 				} else {														// 判断resultStatus 为非"9000"则代表可能支付失败
 					// "8000"代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+						payState = PAY_STATE_PENDING;
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-						paySucceeded = false;
+						payState = PAY_STATE_FAILED;
 					}
 				}
-				// A "8000" status leaves paySucceeded unchanged, so the panel shows whatever the
-				// previous state was.
 				updatePayState();
 				break;
 			}
@@ -148,16 +174,39 @@
 	private void updatePayState() {
 		findView(R.id.pay_mothod_ll).setVisibility(View.GONE);
 		findView(R.id.confirm_order_paystate).setVisibility(View.VISIBLE);
-		if (paySucceeded) {
-			activity.setResult(Activity.RESULT_OK);
-			// On success the default result text is kept unless the method is an offline one.
-			if (AppUtils.isOfflinePayment(selectedPayment)) {
-				((TextView) findView(R.id.confirm_order_pay_state_text)).setText(R.string.confirm_order_pay_offline);
-			}
-		} else {
-			((TextView) findView(R.id.confirm_order_pay_state_text)).setText(R.string.confirm_order_pay_failed);
-			((ImageView) findView(R.id.confirm_order_pay_state_icon)).setImageResource(R.drawable.pay_failed_face);
-		}
+		TextView stateText = (TextView) findView(R.id.confirm_order_pay_state_text);
+		ImageView stateIcon = (ImageView) findView(R.id.confirm_order_pay_state_icon);
+		// Start from the panel's own text and icon, since an earlier failure may have replaced them.
+		stateText.setText(defaultPayStateText);
+		stateIcon.setImageDrawable(defaultPayStateIcon);
+		switch (payState) {
+			case PAY_STATE_SUCCESS:
+				activity.setResult(Activity.RESULT_OK);
+				// On success the default result text is kept unless the method is an offline one.
+				if (AppUtils.isOfflinePayment(selectedPayment)) {
+					stateText.setText(R.string.confirm_order_pay_offline);
+				}
+				break;
+			case PAY_STATE_PENDING:
+				// The money may already have moved, so the caller is still told to refresh the order.
+				activity.setResult(Activity.RESULT_OK);
+				stateText.setText("支付结果确认中，请稍后查看订单状态");
+				break;
+			default:
+				stateText.setText(R.string.confirm_order_pay_failed);
+				stateIcon.setImageResource(R.drawable.pay_failed_face);
+				break;
+		}
+	}
+
+	/**
+	 * 支付失败后返回支付方式列表重新支付
+	 */
+	private void returnToPayMethods() {
+		// selectedPayment is kept, so the previously chosen row is still the current method.
+		payState = PAY_STATE_NONE;
+		findView(R.id.confirm_order_paystate).setVisibility(View.GONE);
+		findView(R.id.pay_mothod_ll).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -321,16 +370,16 @@
 				} else if ("wxpayjsapi".equals(pay_app_id)) {										// 微信支付
 					payWithWechat(data);
 					if(AppUtils.getBooleanPreference(activity,"WXPayResult",false)){
-						paySucceeded = true;
+						payState = PAY_STATE_SUCCESS;
 					}
 				} else {
 					// Success is read from the message text: any msg containing "成功" counts as
 					// paid.
 					String msg = json.optJSONObject("data").optString("msg");
 					if(msg.contains("成功")){
-						paySucceeded = true;
+						payState = PAY_STATE_SUCCESS;
 					} else{
-						paySucceeded = false;
+						payState = PAY_STATE_FAILED;
 					}
 					updatePayState();
 					AppUtils.showToast(activity, json.optJSONObject("data").optString("msg"));
